Loading a report into a ReportFilter that already holds data can leave it inconsistent. If the incoming report has no items, the items from the earlier report stay in place beside the new times and type. If loading fails partway, read returns false, but the object already carries some of the new values and possibly an items array with empty slots. A load should either replace the times, type and items together or leave them all as they were, and a report without items should end with items set to null. The saved format must not change.

The read method assigns straight into the object as it goes. It sets startTime, endTime and type from the reader, then takes a count, and only when that count is above zero does it put a new array into items and fill it. Every one of those assignments is visible to whoever holds the object from the moment it happens, whether or not the rest of the load works out. That one habit causes both problems here.

The first problem is a count of zero. The block that touches items is skipped, yet read still returns true. On a fresh object this is harmless, because items is null anyway. On an object that has been loaded or filled before, the old array survives, and the caller is told the load succeeded. The existing comment on read even describes this, but describing it does not make it right: a successful load should give the report that was saved, not a blend of two reports.

Take an object with startTime 100, endTime 200, type 1 and three items, and let the reader supply 300, 400, 2 and a count of 0. Under the present lines the object ends with 300, 400 and 2, still holds the three items that belong to the period from 100 to 200, and read returns true. With the new lines the times and type are the same, items is null, and the result is still true.

The second problem is failure. If any read throws, the catch returns false, but whatever was assigned before that point stays. If an item refuses to load, the method returns false from inside the loop after the new array is already in items. With the same starting object and a reader that supplies 300, 400, 2, a count of 3, one good item and then a bad one, the object now has the new times and type and an array of length 3 whose first slot is filled and whose other two are null. The earlier report is gone and the new one is unusable. The class also orders OpFoodDetail items, so sorting that array would probably end in a null pointer error a long way from the cause.

The remedy is to read everything into locals first and assign the four fields only at the end. The locals are newStartTime, newEndTime, newType and newItems, and newItems starts as null, so a count of zero or less leads to null without a separate branch. After the last item has been read, only four plain assignments remain, and none of them can throw. In the failing example above, the object keeps 100, 200, 1 and its three items, and read returns false as it does today.

I considered simply clearing items at the start of read. That would cure the zero count, but it would make failure worse, since the earlier items would be lost even when the first long cannot be read. I also considered saving the old values and putting them back on failure. That needs restoring in two exits, the early return and the catch, and the object would still pass through mixed states in between. Holding the new values aside until they are complete is simpler and covers both exits at once.

For a report without items I choose null rather than an empty array. A fresh ReportFilter that loads a count of zero ends with null items today, so any code that handles that result keeps working, and the outcome no longer depends on what the object held before. An empty array might look tidier, but it would change what a fresh load gives, and nothing in the problem calls for that.

The item loop moves into a small private static helper, readItems, which fills an array handed to it and returns false at the first item that cannot be read. It knows nothing of the fields, so it cannot publish half a result by accident, and read is left as a clear sequence of gathering and then assigning. I declare it as throwing Exception because the reading calls currently sit under a catch of Throwable, and I would rather not assume what they declare. Anything that escapes the helper still lands in that same catch and becomes false.

The stored layout stays as it is: two longs, an int, a count and then the items, in that order, so reports saved earlier load as before. The write method keeps its calls, and only its comment needs to mention the helper and the meaning of a zero count. The stale items do matter to saving, though: today, writing an object after such a load passes the old array on to writeSaveableArray together with the new times. Afterwards it passes null, which a fresh object already does, so I expect that to be handled, but it is worth checking.

One thing I deliberately leave alone is the reader's position. After a failure the reader has consumed whatever it consumed, and read does not rewind it. The promise covers this object, not the stream, and the comment on read should say so, lest someone try a second load from the same reader. The sortMode field is not part of the saved data, and read does not touch it on either path.

Existing callers should notice little. The order handlers build a new ReportFilter and fill it through its setters, so they do not depend on read at all. The clients that return one probably decode into a new object, where a successful load gives the same values as today. The visible difference is for an object that is reused, and for anyone who looks at the fields after read has returned false, who now finds the former values instead of a partial set.

Tests should pin down three cases on an object that already holds items. A load with a count of zero returns true, takes the new times and type, and leaves items null. A load whose second item fails returns false and leaves all four fields as they were, with items being the very same array instance. A load cut off after the first long does the same, which guards the catch path as well as the early return. A plain round trip with a few items, checking their order, covers the helper on the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds report filter settings (a start time, end time, type and an array of OpFoodDetail items),
- * saved and loaded through read and write. The same object also orders OpFoodDetail items by the
- * key chosen in sortMode, so sortMode must be set before sorting to pick the column.
+ * saved and loaded through read and write. A load replaces all four settings together, or leaves
+ * them all as they were when it fails. The same object also orders OpFoodDetail items by the key
+ * chosen in sortMode, so sortMode must be set before sorting to pick the column.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
         new ReportFilter();
     }
 
+    /**
+     * The details of the report. Null until they are set or loaded, and null again after loading a
+     * report that was saved without any. A load never leaves a partly filled array here.
+     */
     public OpFoodDetail[] items;
     /**
      * Used only by compare; read and write leave it out, and the transient marker keeps it out of
@@ -24,31 +29,54 @@
     public transient int sortMode;
 
     /**
-     * Reads two longs, an int, and then a count followed by that many items. A count of zero or
-     * less leaves items unchanged, which may be null or an earlier array. A failing item returns
-     * false with the array only partly filled.
+     * Reads two longs, an int, and then a count followed by that many items. The settings are
+     * replaced only once everything has been read, so a load that fails returns false and leaves
+     * this object as it was. A count of zero or less means that the report has no items and sets
+     * items to null, whatever it held before.
+     *
+     * The reader is not rewound after a failure, so a second attempt needs a new one. sortMode is
+     * not touched either way.
      */
     @Override
     public boolean read(DataReader reader) {
         try {
-            startTime = reader.readLong();
-            endTime = reader.readLong();
-            type = reader.readInt();
+            // Gather everything in locals first, a failure up to the last item must not show.
+            long newStartTime = reader.readLong();
+            long newEndTime = reader.readLong();
+            int newType = reader.readInt();
+            OpFoodDetail[] newItems = null;
             int size = reader.readInt();
             if (size > 0) {
-                items = new OpFoodDetail[size];
-                for (int i = 0; i < size; i++) {
-                    OpFoodDetail member = new OpFoodDetail();
-                    if (!member.read(reader)) {
-                        return false;
-                    }
-                    items[i] = member;
+                newItems = new OpFoodDetail[size];
+                if (!readItems(reader, newItems)) {
+                    return false;
                 }
             }
+            // Nothing below can fail, so the settings change together or not at all.
+            startTime = newStartTime;
+            endTime = newEndTime;
+            type = newType;
+            items = newItems;
             return true;
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Fills the target with items taken from the reader, in the order in which they were written.
+     * Returns false at the first item that cannot be read. The target then holds null from that
+     * index on and must not be used.
+     */
+    private static boolean readItems(DataReader reader, OpFoodDetail[] target) throws Exception {
+        for (int i = 0; i < target.length; i++) {
+            OpFoodDetail member = new OpFoodDetail();
+            if (!member.read(reader)) {
+                return false;
+            }
+            target[i] = member;
+        }
+        return true;
     }
 
     public void setEndTime(long endTime) {
@@ -69,8 +97,8 @@
             writer.writeLong(startTime);
             writer.writeLong(endTime);
             writer.writeInt(type);
-            // The array layout written here must match what read expects: a count followed by each
-            // item.
+            // The array layout written here must match what read and readItems expect: a count
+            // followed by each item. A count of zero is loaded as a report without items.
             Saveable2.writeSaveableArray(writer, items);
             return true;
         } catch (Throwable e) {
